The province picker breaks on imperfect data. If any entry in the list has no name, the dialog crashes with a NullPointerException as soon as that row is bound. An entry with a blank name shows as an empty row, and tapping it sends an empty province to listeners. The current name is also matched exactly, so stray spaces around the shown location mean no row is highlighted. The picker should skip entries with no usable name, never crash on them, and still highlight the current province when it differs only by surrounding whitespace.

Today the constructor hands the caller's list straight to the adapter. Inside `convert` it sets the row text from `item.getName()` and selects the row with `item.getName().equals(currentName)`. That call dereferences the name. A single `CityInfoBean` whose name is null throws from `convert` while the RecyclerView binds that row, and the whole dialog fails. A null element in the list fails the same way, one step earlier. An entry with an empty or whitespace-only name does not crash. It does show an empty row, and tapping that row posts a `ProvinceEvent` and calls `onChooseClick` with a name nobody can act on.

The selection check has a quieter weakness. One caller builds `currentName` from `tvLocation.getText().toString()`, and another passes a stored province string. Either can carry leading or trailing spaces. Take an item named "Guangdong" and a currentName of "Guangdong ". Today `equals` gives false and nothing is highlighted, even though the user plainly sees their own province. If currentName is blank and the list holds an entry with exactly that blank name, that meaningless row gets highlighted instead.

I want two things. Entries that are null or have a null or blank name should never reach the adapter. Selection should compare trimmed values, with a blank currentName meaning "nothing selected", just as null does now. I considered guarding inside `convert` by rendering nameless rows disabled. That still leaves an unusable row on screen and spreads null checks through the click handler. Filtering once, before the adapter exists, keeps `convert` and the click listener simple. After filtering they can rely on `item.getName()` being non-null.

The filter builds a new `ArrayList` and leaves the caller's list alone. Callers may reuse their `cityInfoBeans` elsewhere, and removing entries from someone else's list would be a surprising side effect. The copy keeps the original order, so the rows appear as they do today. A null list gives an empty copy. The adapter most likely tolerates null already, but an explicit empty list removes the doubt. One caller-visible consequence of copying is that changes a caller makes to its list after constructing the dialog no longer reach the rows. The dialog is built fresh for each pick and closes after every tap, so this is probably never relied on.

For the current name I normalise once in the constructor. It is trimmed, and a blank result becomes null. The value lands in a final local, `selectedName`, that the anonymous adapter can capture. In `convert` the comparison becomes `item.getName().trim().equals(selectedName)`. When `selectedName` is null that is simply false, which keeps the documented "null marks no row" behaviour and extends it to blank. A small private static helper does the trim-to-null work. The filter uses the same helper, so "blank" means one thing throughout.

The posted event and the listener still receive `item.getName()` untrimmed and `item.getId()` as they are, in the same order, followed by `dismiss()`. I deliberately leave those values alone. Subscribers and the listeners probably compare them against their own data, and rewriting the name there would change what they get today. The trimming is used only to decide which row looks selected.

The header comment and the comment above the selection line both describe the matching and the listing. I update them to say that nameless entries are left out and that names are compared trimmed. I also add `java.util.ArrayList` to the imports for the copy. Nothing public changes. The constructor signature, `setChooseAddressLinstener` and the listener interface all stay as they are, so every existing construction site compiles unchanged.

A few cases are worth walking through. An entry with id "44" and name null currently crashes on bind. Afterwards it is simply absent, and the remaining rows display and post normally. A list of ["Beijing", "   ", "Guangdong"] with currentName "Guangdong " currently shows three rows with none selected. Afterwards it shows two rows with "Guangdong" selected, and tapping it still posts ("Guangdong", its id). A currentName of "   " selects nothing in either case, provided no blank entry is present.

A test should pin down a few things. The adapter's data must exclude null elements and null or blank names while keeping order. The caller's list must keep its size. A trimmed-equal currentName must mark its row selected, and a blank currentName must mark none. The tap must still deliver the untrimmed name and the id, event first and listener second.

@@ -1,7 +1,8 @@
 /*
- * Dialog listing CityInfoBean entries by name. The row whose name equals currentName is drawn as
- * selected. A tap on a row posts a ProvinceEvent, then calls the optional listener, then closes. A
- * tap on cancel only closes.
+ * Dialog listing CityInfoBean entries by name. Entries that are null or have a null or blank name
+ * are left out. The row whose trimmed name equals the trimmed currentName is drawn as selected. A
+ * tap on a row posts a ProvinceEvent, then calls the optional listener, then closes. A tap on
+ * cancel only closes.
  */
 package com.privitro.taolischool.dialog;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,14 +37,18 @@
     public ChooseAddressDialog(Context context, String currentName, List<CityInfoBean> list) {
         super(context, R.style.DialogStyle);
         setContentView(R.layout.dialog_choose_address);
+        // Compared trimmed, so padding around the shown name still finds its row; a blank name
+        // selects nothing, like a null one.
+        final String selectedName = trimToNull(currentName);
         RecyclerView recyclerView = findViewById(R.id.recycler_address);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(new BaseQuickAdapter<CityInfoBean, BaseViewHolder>(R.layout.item_choose_address, list) {
+        recyclerView.setAdapter(new BaseQuickAdapter<CityInfoBean, BaseViewHolder>(R.layout.item_choose_address, namedOnly(list)) {
             @Override
             protected void convert(BaseViewHolder holder, CityInfoBean item) {
                 holder.setText(R.id.tv_name, item.getName());
-                // Rows are matched by name, so a null currentName marks no row as selected.
-                holder.getView(R.id.tv_name).setSelected(item.getName().equals(currentName));
+                // Rows are matched by trimmed name, so a null or blank currentName marks no row
+                // as selected. Every item here has a non-blank name.
+                holder.getView(R.id.tv_name).setSelected(item.getName().trim().equals(selectedName));
                 holder.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -70,6 +76,31 @@
         this.linstener = linstener;
     }
 
+    /**
+     * Copies the entries that have a non-blank name, in their original order. The caller's list
+     * is left untouched; a null list gives an empty one.
+     */
+    private static List<CityInfoBean> namedOnly(List<CityInfoBean> list) {
+        List<CityInfoBean> named = new ArrayList<>();
+        if (list == null) {
+            return named;
+        }
+        for (CityInfoBean bean : list) {
+            if (bean != null && trimToNull(bean.getName()) != null) {
+                named.add(bean);
+            }
+        }
+        return named;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public interface ChooseAddressLinstener {
         void onChooseClick(String name, String id);
     }
